SMSFallbackParmsSerializer takes a roundabout way to the values it writes. The model travels through an instance field that outlives the call, so one instance used by two threads can write the wrong durations. The attribute namespace is read back from a second context that is built for nothing else, while a local with the same string sits unused. Make serialize obtain these values directly, so the method is easy to follow and the serializer keeps nothing between calls. The EXI output, the null return value and construction without arguments must stay as they are.

The job of serialize is small: open one element, write up to two duration attributes, close it. The way it gathers its inputs is harder to read than the work itself. Two values take a detour. The model is cast from the context and stored in the private field model, and the attribute namespace is passed into a new ExiSerializationContext only to be read back as nextContext.namespace. I want both to come straight from where they are known.

The field is the detour with consequences. It is assigned at the top of each call and read again at every has-check and getter, so it is really a local variable kept in the wrong place. After the call it still refers to the last model written, and its own comment admits that threads using one instance would share it. The constructor exists only to set it to null, which Java does for a reference field anyway.

A concrete case shows the harm. Suppose call A has a model with only the encryption duration, 10, and call B on the same instance has a model with only the signature duration, 30. If B assigns the field after A has opened its element but before A reaches hasEncryptionKeyDuration, A asks B's model. That answers false, the signature check then answers true, and A's element carries SignatureKeyDuration="30" instead of EncryptionKeyDuration="10". With a local variable in each call, A writes 10 and B writes 30 whatever the interleaving, provided each has its own writer.

I do not claim that this happens today. VtsProfileTypeSerializer creates its own instance with new SMSFallbackParmsSerializer() and holds it as an IModelSerializer, so sharing is probably rare or absent. The gain is mainly clarity, and the hazard goes away as a by-product. That also rules out synchronizing the method or putting the field in a ThreadLocal: both would guard state that has no reason to exist.

The second detour is the extra context. It gets the writer, a null model, the prefix, the namespace string and the element name, and only its namespace is ever used. Meanwhile currentNamespace already holds the same string and nothing reads it, and currentNamespacePrefix is equally idle. The plain solution is to use currentNamespace in the two writeAttribute calls and drop the prefix, the context and currentValueNamespace. This relies on the constructor storing its fourth argument unchanged as namespace. The argument order and the present comment both point that way, but it is worth a quick look at ExiSerializationContext before relying on it.

One thing I must not simplify too far is the difference between the two namespaces. The element is opened in the namespace the incoming context supplies, while the attributes go in the fixed vtsProfile one. With names like currentNamespace and currentWriterNamespace side by side, someone could easily merge them. I therefore call the context's values elementNamespace and elementName, and put a comment on currentNamespace saying that it belongs to the attributes. I leave the string and its variable name alone, since the encoded form depends on that exact value.

For ordinary input the result is the same. Take a context with namespace urn:example:parent, name fallback, and a model where only the signature duration is set, to 30. At present the element fallback opens in urn:example:parent, the encryption check fails, and SignatureKeyDuration is written in the vtsProfile namespace with the text 30. With the direct values the same calls reach the writer in the same order with the same arguments. A model with neither duration set still gives an element without attributes.

Removing the explicit constructor is safe for callers. A public class without a declared constructor gets a public one without arguments, so new SMSFallbackParmsSerializer() keeps compiling and working. The field is private, so nothing else can refer to it by name. A context without a model also behaves as before: the cast of null succeeds, the element is opened, and the first has-check fails with a NullPointerException. I leave that alone, because changing it would be a different decision.

The comments need to follow. The one on the field goes with it, and so does the one explaining why the extra context has a null model. In their place serialize gets a short description saying that the model and names are local to the call, which context it expects, and that it returns null. The opening comment of the file gains a statement about which namespace the attributes use and that nothing of a call is kept afterwards.

A test should pin down the writer calls, using a context namespace that differs from the attribute namespace; otherwise a mix-up of the two would pass unnoticed. It should cover both durations, only one, and none, and check that encryption comes before signature. A further case can have two calls on one instance overlap, for instance with a first model whose has-check triggers a serialize of a second model to another writer. Under the present field the rest of the first call would read the second model; with the local it keeps its own.

@@ -2,7 +2,9 @@
  * Writes one SMS fallback parameters model as a single EXI element with up to two attributes, the
  * encryption and signature key durations. Each attribute is written only when its has-check
  * reports it set. serialize takes the writer, element namespace, element name and model from the
- * incoming context, opens the element, adds the attributes in a fixed order, and closes it.
+ * incoming context, opens the element, adds the attributes in a fixed order, and closes it. The
+ * attributes always go in the vtsProfile namespace, whatever namespace the context gives the
+ * element, and nothing of a call is kept in the serializer afterwards.
  * Encoder and I/O failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
@@ -22,52 +24,44 @@
 public class SMSFallbackParmsSerializer implements IModelSerializer
 {
     /**
-     * Set from the context on each serialize call, so it holds the last model written; an instance
-     * used from several threads at once would share it.
+     * Writes the model held by the context to the writer held by the same context. The model and
+     * the names are local to the call, so this instance has no state that a later or parallel call
+     * could pick up.
+     *
+     * @param serializationContext an ExiSerializationContext whose model is an SMSFallbackParms
+     * @return always null
+     * @throws SerializerException when encoding or writing the element fails
      */
-    private SMSFallbackParms model;
-
-    public SMSFallbackParmsSerializer()
-    {
-        model = null;
-    }
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         ExiSerializationContext currentContext = (ExiSerializationContext) serializationContext;
-        model = (SMSFallbackParms) currentContext.model;
+        SMSFallbackParms model = (SMSFallbackParms) currentContext.model;
 
-        // Fields/values of the current element
+        // Namespace the two attributes are written in. The element itself goes in the namespace the
+        // context gives, which need not be the same one.
         String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
-        String currentNamespacePrefix = "vtsProfile";
-        String currentName = currentContext.name;
 
-        // Built only to supply the namespace the attributes below are written in; its model stays
-        // null because this element has no child elements.
-        ExiSerializationContext nextContext = new ExiSerializationContext(currentContext.writer, null, "vtsProfile",
-                "http://www.vw.com/mbb/vtsProfile", currentName);
-
-        // Writer and values of the current element
+        // Writer, namespace and name of the element, as the context gives them
         Writer writer = currentContext.writer;
-        String currentWriterNamespace = currentContext.namespace;
-        String currentValueNamespace = nextContext.namespace;
+        String elementNamespace = currentContext.namespace;
+        String elementName = currentContext.name;
 
         try
         {
-            writer.writeStartElement(currentWriterNamespace, currentName);
+            writer.writeStartElement(elementNamespace, elementName);
 
             // An unset duration is left out rather than written as an empty or default value; with
             // only the signature duration set to 30, the element carries just
             // SignatureKeyDuration="30".
             if(model.hasEncryptionKeyDuration())
             {
-                writer.writeAttribute(currentValueNamespace, "EncryptionKeyDuration");
+                writer.writeAttribute(currentNamespace, "EncryptionKeyDuration");
                 writer.write(String.valueOf(model.getEncryptionKeyDuration()));
             }
 
             if(model.hasSignatureKeyDuration())
             {
-                writer.writeAttribute(currentValueNamespace, "SignatureKeyDuration");
+                writer.writeAttribute(currentNamespace, "SignatureKeyDuration");
                 writer.write(String.valueOf(model.getSignatureKeyDuration()));
             }
 
